When the content of a PrivateBoxSeedMessage cannot be parsed, the object ends up holding an empty builder, exactly like a message that really was empty. The code that displays it cannot tell the two apart, and the bytes that arrived are gone.

Callers should be able to ask a message whether its incoming content was unreadable, and to get at the bytes that arrived in that case. The answer must survive the trip through a Parcel. Messages that parse today must behave as before, the builder must still be empty after a failure, and what encode sends must not change.

Incoming content reaches this class through two constructors, one taking a ByteArray and one taking a Parcel. Both first assign a fresh PbPrivateUserMsg builder to privateUserMsg, then call parseFrom and replace that builder only if the result is not null. A null result is simply skipped by the `?.let`, so after a failure the object is valid but empty. That is a sensible fallback, because nobody has to handle an uninitialized property, but it also throws away the only evidence, apart from the stack trace parseFrom prints, that something went wrong.

The need comes from the consumer side. PrivateBoxSeedMessageItemProvider is a BaseMessageItemProvider for this type, so it is the natural place to show a placeholder instead of a blank bubble. Today it could only guess from empty fields, and an empty protobuf message is legitimate. The information has to come from the message object itself, because that is the last place where the null from parseFrom is known.

Take the Base64 text `CA==` as input. It decodes to the single byte 0x08, which is a field tag with its value missing, so the protobuf parse fails whatever the schema is. Under the present lines privateUserMsg stays the empty builder and the four incoming bytes are lost. With the new lines privateUserMsg is still the empty builder, but unreadablePayload holds those four bytes and isUnreadable is true. With a zero-length array as input, the decoded data is also empty. Provided the schema has no required fields, that parses to an empty message, so isUnreadable is false both for this input and for a message made with the no-argument constructor.

I considered a bare boolean. It would answer the display question, but whoever investigates a bad message would still have nothing to look at, since the object drops the array once its constructor returns. Keeping the array costs one nullable property, and the boolean follows from it, so the two can never disagree. Throwing from the constructors is the other obvious choice, but the IM library probably builds these objects itself, and a failure there would reach code that expects a message. Changing parseFrom is not needed either: it is public, and its null result already carries what I want to know.

The Parcel is the part that is easy to miss. writeToParcel builds the current builder and writes it as Base64 text. For the `CA==` message that builder is empty, so the text is the empty string, again assuming no required fields. The receiving side parses that text successfully and would conclude that all is well. Recording the failure only where parsing happens would therefore work until the object crosses a process boundary, and then silently stop working. So writeToParcel also has to write the payload after the text, and the Parcel constructor has to read it back in the same order.

Parcel.writeByteArray accepts null, and createByteArray returns null in that case, so a readable message needs no separate marker. The extra value changes the parcel layout, which is acceptable because this class writes and reads both halves and a Parcel is not meant for storage. Any other code that fills a Parcel by hand for this class would have to add the value too. That is unlikely, but worth a quick search.

The Parcel constructor can in principle fail to parse its own text as well. I let the shared helper record that text as the payload first, and then let a carried payload take precedence when there is one, since it holds what originally arrived. The helper also keeps the two constructors from each repeating the same branch on null.

I leave encode alone. Sending the unreadable bytes on instead of the empty builder might be attractive when forwarding, but it would change what goes over the wire, and it would be wrong once a caller has filled privateUserMsg after the failure. For the same reason the new property describes what came in, not the present state of the builder, and its comment should say so. Its setter is private so that only this class decides.

Tests should pin down four things. `CA==` must give isUnreadable true, the same four bytes and an empty builder. A message with a field set must survive encode and the ByteArray constructor with isUnreadable false. An unreadable message written to a Parcel and read through CREATOR must still report true with the same bytes, and a readable one must come back with a null payload. Finally, encode on the unreadable message must still return the encoding of the empty builder.

@@ -3,7 +3,9 @@
  * "Open:Private:Bos:Seed", and carries it as Base64 text. Raw bytes and parcels coming in both
  * pass through parseFrom, which Base64-decodes them, parses the protobuf and returns a builder or
  * null. Going out, encode and writeToParcel both build the message and Base64 it, so each
- * direction reads what the other writes.
+ * direction reads what the other writes. Content that cannot be parsed leaves the builder empty;
+ * the bytes that arrived are then kept in unreadablePayload, which follows the Base64 text in a
+ * parcel but is never part of what encode returns.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -29,6 +31,21 @@
      */
     lateinit var privateUserMsg: PbPrivateUserMsg.Builder
 
+    /**
+     * The content as it arrived, still Base64 encoded, when it could not be parsed; null for a
+     * message that was parsed or created locally. It describes what came in, so it stays set even
+     * if privateUserMsg is filled in afterwards.
+     */
+    var unreadablePayload: ByteArray? = null
+        private set
+
+    /**
+     * True when the incoming content could not be parsed, which tells such a message apart from
+     * one that really is empty.
+     */
+    val isUnreadable: Boolean
+        get() = unreadablePayload != null
+
     constructor() {
         privateUserMsg = PbPrivateUserMsg.newBuilder()
     }
@@ -36,13 +53,16 @@
     constructor(source: Parcel) {
         privateUserMsg = PbPrivateUserMsg.newBuilder()
         // The parcel holds the Base64 string from writeToParcel, turned back into bytes so that
-        // parseFrom can decode it.
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let { privateUserMsg = it }
+        // parseFrom can decode it, followed by the unreadable payload or null.
+        readContent(ParcelUtils.readFromParcel(source).toByteArray())
+        // A message that was unreadable before it was parceled has an empty string here, which
+        // parses fine, so the payload it carried decides.
+        source.createByteArray()?.let { unreadablePayload = it }
     }
 
     constructor(data: ByteArray) {
         privateUserMsg = PbPrivateUserMsg.newBuilder()
-        parseFrom(data)?.let { privateUserMsg = it }
+        readContent(data)
     }
 
     fun parseFrom(data: ByteArray): PbPrivateUserMsg.Builder? {
@@ -55,6 +75,19 @@
         return chatRoomMessage?.toBuilder()
     }
 
+    /**
+     * Takes over the parsed content, or keeps the bytes as unreadablePayload and leaves the
+     * builder as it is when they cannot be parsed.
+     */
+    private fun readContent(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            privateUserMsg = parsed
+        } else {
+            unreadablePayload = data
+        }
+    }
+
     override fun encode(): ByteArray {
         val data = privateUserMsg.build().toByteArray()
         return Base64.encodeBase64(data)
@@ -62,6 +95,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(privateUserMsg.build().toByteArray())))
+        // Read back in the same order by the Parcel constructor; null for a readable message.
+        dest.writeByteArray(unreadablePayload)
     }
 
     override fun describeContents(): Int {
